The restart-changes test only proves that deleting a pending change leaves an empty list. It never checks that the install produced exactly one pending change first, so an install that queued nothing would still pass. It also never checks that deleting one plugin's change leaves other plugins' pending changes alone. The test should confirm the install really queued a change, and there should be a case where two plugins requiring a restart are installed and cancelling one leaves exactly one change.

Today the single test sets fake overrides for one plugin whose descriptor requires a restart and installs it. It then deletes that plugin's change inside `runUnsafely`, calls `clearUndoState`, and asserts that `getChanges()` is empty. The comment before the final assertion says the empty list means the delete removed "the only pending change, the INSTALL entry created above". Nothing checks that premise. If the install queued no change at all, or the fake descriptor stopped asking for a restart, the list would be empty before the delete and the test would still pass. The final assertion cannot tell a working delete from a list that was empty all along.

The first fix is a precondition in the existing test. After installing and registering cleanup, I read `getChangesRequiringRestart()` and assert `iterableWithSize(1)` on its changes. Then I delete and assert empty as before. The end-of-test check is unchanged, so nothing is loosened. It now rests on a verified starting point, and I reword the comment above it to say the earlier check confirmed the single pending change.

The second gap is selectivity. A delete that clears every pending change would pass today. I want a test that installs two restart-requiring plugins, checks there are two changes, deletes the change for one key, and checks exactly one remains. This test also registers both keys with `shouldClearChangeRequiringRestartOnExit`, so the surviving change is cleaned up just as the existing test cleans up its own.

To install two plugins I need fake overrides for each. I could assume `mpacOverrides().plugins(...)` accepts several plugins at once, but nothing here shows it is varargs. So I set the overrides for one plugin, install it, then set overrides for the second and install that. Each install names only its key, so only the override present at that moment matters. Replacing the overrides afterwards probably does not touch a change already queued for the first plugin; the two-entry check before the delete would fail loudly if it did.

The override-building expression is repeated three times, so I pull it into a private helper that takes the plugin key and always sets `requiresRestart(true)`. The existing test then calls the helper with `REQUIRES_RESTART_PLUGIN`, and its behaviour is unchanged. I add a second key constant for the other plugin and import `iterableWithSize` next to `emptyIterable`. The helper declares `throws Exception` because I do not know whether `setFakeMpacOverrides` throws checked exceptions, and both test methods already declare it.

For the first test, if the install queues its INSTALL change as expected, the first read has size 1, the delete runs, and the second read is empty, the same outcome as today. If the install queued nothing, the new precondition fails where the old test passed. For the second test, the sizes should go from two to one. If the delete wiped every change, the final read would be empty and `iterableWithSize(1)` would fail. If the delete did nothing, it would stay at two and also fail.

I leave `runUnsafely` with `NonUndoableStateChangingOperations`, and `clearUndoState` after it, exactly as the existing test uses them, and the new case follows the same pattern. The header comment describes "a single integration test" and a list that ends up empty. That is no longer accurate, so I rewrite it to cover both cases and to note that each plugin's overrides must be in place before its own install.

@@ -1,8 +1,8 @@
 /*
- * A single integration test installs a fake plugin whose descriptor requires a restart, deletes
- * its pending change through the resource, and confirms that the change list is then empty. The
- * fake Marketplace overrides have to be in place before the install, since the install names the
- * plugin only by key.
+ * Integration tests install fake plugins whose descriptors require a restart, delete pending
+ * changes through the resource, and confirm that exactly the deleted change leaves the list. The
+ * fake overrides for each plugin have to be in place before its own install, since the install
+ * names the plugin only by key.
  */
 package it.com.tormevex.upm.integrationtests.rest.resources;
 
@@ -21,22 +21,23 @@
 import static com.atlassian.upm.test.RestTester.InstallParams.forPluginKey;
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.hamcrest.Matchers.emptyIterable;
+import static org.hamcrest.Matchers.iterableWithSize;
 
 public class ChangeRequiringRestartResourceIntegrationTest extends UpmResourceTestBase
 {
     private static final String REQUIRES_RESTART_PLUGIN = "test-plugin-requires-restart";
+    private static final String OTHER_REQUIRES_RESTART_PLUGIN = "test-plugin-requires-restart-other";
     
     @Test
     public void assertThatInstallingPluginRequiringRestartAndThenCancellingChangeResultsInEmptyChangeList() throws Exception
     {
-        asSysadmin.ops.setFakeMpacOverrides(mpacOverrides().plugins(
-            fakePlugin(REQUIRES_RESTART_PLUGIN)
-                .name(defaultPluginName(REQUIRES_RESTART_PLUGIN))
-                .versions(fakeVersion("1.0").pluginXml(buildPluginXml(REQUIRES_RESTART_PLUGIN).requiresRestart(true))))
-        );
+        setFakeRestartPlugin(REQUIRES_RESTART_PLUGIN);
         
         asSysadmin.ops.installPluginAndWaitForCompletion(forPluginKey(REQUIRES_RESTART_PLUGIN));
         asSysadmin.ops.shouldClearChangeRequiringRestartOnExit(REQUIRES_RESTART_PLUGIN);
+        
+        final ChangesRequiringRestartRepresentation changesBeforeDelete = asSysadmin.tester.getChangesRequiringRestart();
+        assertThat(changesBeforeDelete.getChanges(), iterableWithSize(1));
         
         // The delete runs inside runUnsafely with the NonUndoableStateChangingOperations handed to
         // the task, not through asSysadmin.ops, and clearUndoState is called before the list is
@@ -54,7 +55,44 @@
         final ChangesRequiringRestartRepresentation changes = asSysadmin.tester.getChangesRequiringRestart();
         
         // An empty list here means the delete removed the only pending change, the INSTALL entry
-        // created above.
+        // that the size check before the delete confirmed.
         assertThat(changes.getChanges(), emptyIterable());
     }
+
+    @Test
+    public void assertThatCancellingOneOfTwoChangesRequiringRestartLeavesTheOtherChange() throws Exception
+    {
+        setFakeRestartPlugin(REQUIRES_RESTART_PLUGIN);
+        asSysadmin.ops.installPluginAndWaitForCompletion(forPluginKey(REQUIRES_RESTART_PLUGIN));
+        asSysadmin.ops.shouldClearChangeRequiringRestartOnExit(REQUIRES_RESTART_PLUGIN);
+
+        setFakeRestartPlugin(OTHER_REQUIRES_RESTART_PLUGIN);
+        asSysadmin.ops.installPluginAndWaitForCompletion(forPluginKey(OTHER_REQUIRES_RESTART_PLUGIN));
+        asSysadmin.ops.shouldClearChangeRequiringRestartOnExit(OTHER_REQUIRES_RESTART_PLUGIN);
+
+        assertThat(asSysadmin.tester.getChangesRequiringRestart().getChanges(), iterableWithSize(2));
+
+        asSysadmin.tester.runUnsafely(
+                new NonUndoableTestTask()
+                {
+                    @Override
+                    public void run(NonUndoableStateChangingOperations ops) throws Exception
+                    {
+                        ops.deleteChangeRequiringRestart(REQUIRES_RESTART_PLUGIN);
+                    }
+                });
+        asSysadmin.ops.clearUndoState();
+
+        // Only the change for the deleted key goes; the other plugin's INSTALL entry stays pending.
+        assertThat(asSysadmin.tester.getChangesRequiringRestart().getChanges(), iterableWithSize(1));
+    }
+
+    private void setFakeRestartPlugin(String pluginKey) throws Exception
+    {
+        asSysadmin.ops.setFakeMpacOverrides(mpacOverrides().plugins(
+            fakePlugin(pluginKey)
+                .name(defaultPluginName(pluginKey))
+                .versions(fakeVersion("1.0").pluginXml(buildPluginXml(pluginKey).requiresRestart(true))))
+        );
+    }
 }
